Trap mode builds a ring that is always exactly two blocks high and leaves the top open. The mobs it targets have at least 80 max health, and many of them are taller than two blocks. Their heads and eyes end up above the wall, so they can probably still see, and likely hit, over it. Anything that gets lifted can also leave through the open top. The trap should fully enclose the target instead: walls at least as tall as the mob, a roof over it, and the mob counted as trapped only once all of that stands.

The trap behaviour runs every 20 ticks. It picks a grounded, provoked target with at least 80 max health and asks `getWallPositions` for the cells around it. `trapMob` places cobblestone in each cell that can be replaced, and `isTrapped` stops further work once every cell in that same list holds cobblestone. The list is built from the floored x and z extent of the mob's bounding box, and the loop `for (int y = 0; y < 2; y++)` gives exactly two rings, at `yBase` and `yBase + 1`. Nothing in the method looks at `box.maxY`, so the mob's height never affects the enclosure. Nothing is placed above the mob.

The trouble is the health filter. Mobs with 80 or more max health are mostly big ones. Anything taller than two blocks has its upper part above a two-high ring, so its line of sight over the wall is open and a melee check based on sight probably still succeeds. The open top also means knockback or any upward movement can carry the mob out. The structure is called a trap, and `isTrapped` declares success, while the mob is only fenced in at knee and hip level.

I want `getWallPositions` to describe a full enclosure. The rings should run from the foot layer up to the layer just below the roof. The roof goes on the first whole layer above the mob's head, and never lower than `yBase + 2`, so short mobs keep the two-high wall they get today. The formula is `roofY = Math.max(yBase + 2, (int) Math.floor(box.maxY) + 1)`. I use `floor + 1` instead of `ceil` on purpose. When `maxY` is a whole number, `ceil` would put the roof cell flush on the mob's top. `addWallIfClear` inflates the cell by 0.001 and would reject it, which would silently drop the entire roof footprint. With `floor + 1` the roof is always at least a little above the head.

A roof over the footprint alone could never be placed. Its cells sit one layer above the top wall ring, only diagonally next to it, and the block below each of them is the air over the mob, so `findSupport` would find nothing. I therefore give the roof a one-block overhang over the wall ring. Those overhang cells sit directly on the top wall layer. `Direction.values()` starts with DOWN, so `findSupport` picks the wall below and `placeBlock` clicks its UP face. The four corner cells of the overhang have no wall under them, because the rings skip the corner columns, so I leave them out. The roof then covers x from `minX - 1` to `maxX + 1` and z from `minZ - 1` to `maxZ + 1`, minus those four corners.

Placement order matters because `findSupport` reads the live level state, and each successful `useItemOn` changes it during the same pass. The walls go into the list before the roof, so the top ring exists before any overhang cell looks for support. Inside the roof I iterate x-major. Every footprint cell then comes after the cell to its west, which is either the west overhang column or the previous footprint column. Each roof cell therefore has an already placed neighbour whenever the cells before it succeeded. If something upstream fails, for example a wall cell with no support, the cells after it are still tried, and those that depended on it find no support for this pass. `isTrapped` stays false and the next run retries, which is how unsupported wall cells already behave.

I keep the roof in the same list rather than adding a separate roof phase to `trapMob` or a second check next to `isTrapped`. One list means `isTrapped` and `trapMob` automatically agree on what "done" means, and neither method's logic needs to change. A separate roof list would need its own completeness check and its own ordering against the walls, which is the agreement the single list already gives. I put the roof cells in a small private helper called from `getWallPositions` so the loops stay readable, and the roof cells still pass through `addWallIfClear`.

Example one: a mob standing at y 64.0, 2.7 high, with x from 3.3 to 4.7 and z from 10.3 to 11.7. The columns are x 3 and 4 and z 10 and 11. Today each layer gets north and south cells for x 3 and 4 plus west and east cells for z 10 and 11. That is 8 cells at y 64 and 8 at y 65, 16 in all, and the top of the mob at 66.7 sticks out above the wall. With the new lines, `roofY` is `max(66, 67) = 67`. The walls cover y 64, 65 and 66, which is 24 cells. The roof at y 67 spans x 2 to 5 and z 9 to 12, 16 cells minus 4 corners, so 12. That makes 36 cells in total. The inflated roof cells start at 66.999, above 66.7, so none are rejected.

Example two: a mob at y 64.0 that is 1.9 high. Today it gets the same 16 wall cells. Now `roofY` is `max(66, 66) = 66`, so the walls stay at y 64 and 65, exactly as before, and 12 roof cells are added at y 66. Their inflated bottom at 65.999 clears the mob's top at 65.9. A mob standing on a slab at 64.5 with the same height reaches 66.4, which gives a roof at 67 and a third wall ring at 66. That is what keeps its upper body covered.

Some edge cases follow. Cobblestone use rises, and `equipCobblestone` runs only once per pass. If the offhand stack runs out partway, the rest of that pass does nothing, and the next pass swaps in another stack or stops at `hasCobblestone`. A mob under an existing solid ceiling at `roofY` will have roof cells that are not replaceable, and `isTrapped` will never report it as trapped, so it is retried every run. The `trapMob` comment already describes that limitation for walls, and it now covers roof cells too. An empty list still counts as trapped. `placeBlock` and `findSupport` need no logic change.

Several comments become false and need fixing: the class description, the "fully walled" note in `tick`, the javadoc of `getWallPositions` with its "BOTH y0 and y1", and the "Two layers" comment. I also add short notes in `trapMob` and `findSupport` on why the ordering and the DOWN-first search make the roof placeable. The method name `getWallPositions` stays, since it is private and the roof cells are wall cells in the sense that `isTrapped` uses.

A test should pin down these cases. For a 2.7-high box at y 64.0 the list holds three rings and a cornerless roof at 67, 36 cells for the two-column footprint. For a 1.9-high box, the two rings are unchanged and a roof appears at 66. For a box whose `maxY` is a whole number, such as 2.0 high at 64.0, the roof lands at 67 with a third ring at 66, and no roof cells are rejected. Every roof cell should come after its west neighbour in the list. On a flat test world, one pass with enough cobblestone should leave `isTrapped` true.

@@ -21,7 +21,7 @@
 
 /**
  * 陷阱模式行为：寻找位于地面、以玩家为目标或被玩家攻击过的高血量生物，
- * 在其周围放置圆石墙体围住。
+ * 在其周围放置不低于其身高的圆石墙体，并在头顶封顶，将其完全围住。
  */
 public class BehaviorTrap extends BehaviorBase {
     /**
@@ -51,8 +51,8 @@
             if (target == null) return;
         }
 
-        // A fully walled mob gets no further placement attempts, which keeps cobblestone from
-        // being spent on it.
+        // A fully enclosed mob (every wall and roof cell holds cobblestone) gets no further
+        // placement attempts, which keeps cobblestone from being spent on it.
         if (isTrapped(target)) return;
         if (!hasCobblestone()) return;
         if (!hasLineOfSight(target)) return;
@@ -116,6 +116,8 @@
 
     private void trapMob(LivingEntity mob) {
         if (!equipCobblestone()) return;
+        // The list holds the walls before the roof, so within one pass the top wall layer is in
+        // place before the roof cells look for something to rest on.
         for (BlockPos w : getWallPositions(mob)) {
             // Cells already holding a non-replaceable block are left as they are; isTrapped still
             // needs cobblestone in every cell, so such a mob is retried every run.
@@ -124,7 +126,11 @@
         }
     }
 
-    /** Get wall positions around the mob's footprint at BOTH y0 and y1 */
+    /**
+     * Get the enclosure around the mob: wall rings from its foot layer up to the layer under the
+     * roof (at least two layers), followed by a roof one layer above the walls. Walls come first
+     * so the roof has something to rest on when the cells are placed in list order.
+     */
     private List<BlockPos> getWallPositions(LivingEntity mob) {
         AABB box = mob.getBoundingBox();
         // Flooring turns the box into block columns; a box from x 3.2 to 4.7 covers columns 3 and
@@ -133,24 +139,47 @@
         int maxX = (int) Math.floor(box.maxX);
         int minZ = (int) Math.floor(box.minZ);
         int maxZ = (int) Math.floor(box.maxZ);
-        // Walls at y0 and y1 (just above ground, following terrain)
+        // Walls start at the foot layer (just above ground, following terrain)
         int yBase = (int) Math.floor(box.minY);
+        // The roof sits on the first layer wholly above the mob's head, never lower than two
+        // layers up, so short mobs keep two-high walls. A 2.7-high mob standing at y 64.0 reaches
+        // 66.7, giving walls at 64, 65 and 66 and a roof at 67.
+        int roofY = Math.max(yBase + 2, (int) Math.floor(box.maxY) + 1);
 
         List<BlockPos> result = new ArrayList<>();
-        // Two layers, the mob's foot block and the one above it, so each wall is two blocks high.
-        for (int y = 0; y < 2; y++) {
+        // One ring per layer, from the mob's foot block up to the layer just under the roof.
+        for (int y = yBase; y < roofY; y++) {
             // North face (z - 1) and south face (z + 1) — full x range
             for (int x = minX; x <= maxX; x++) {
-                addWallIfClear(result, new BlockPos(x, yBase + y, minZ - 1), mob);
-                addWallIfClear(result, new BlockPos(x, yBase + y, maxZ + 1), mob);
+                addWallIfClear(result, new BlockPos(x, y, minZ - 1), mob);
+                addWallIfClear(result, new BlockPos(x, y, maxZ + 1), mob);
             }
             // West (x - 1) and east (x + 1) faces — full z range (no corner overlap with z walls)
             for (int z = minZ; z <= maxZ; z++) {
-                addWallIfClear(result, new BlockPos(minX - 1, yBase + y, z), mob);
-                addWallIfClear(result, new BlockPos(maxX + 1, yBase + y, z), mob);
-            }
-        }
+                addWallIfClear(result, new BlockPos(minX - 1, y, z), mob);
+                addWallIfClear(result, new BlockPos(maxX + 1, y, z), mob);
+            }
+        }
+        addRoofPositions(result, minX, maxX, minZ, maxZ, roofY, mob);
         return result;
+    }
+
+    /**
+     * Roof over the footprint plus a one-block overhang resting on the top wall layer. The four
+     * corner cells have no wall below them, so they are left out.
+     */
+    private void addRoofPositions(List<BlockPos> list, int minX, int maxX, int minZ, int maxZ,
+            int roofY, LivingEntity mob) {
+        for (int x = minX - 1; x <= maxX + 1; x++) {
+            for (int z = minZ - 1; z <= maxZ + 1; z++) {
+                boolean edgeX = x == minX - 1 || x == maxX + 1;
+                boolean edgeZ = z == minZ - 1 || z == maxZ + 1;
+                if (edgeX && edgeZ) continue;
+                // x-major order puts every footprint cell after the cell west of it, so it has a
+                // placed neighbour to attach to within the same pass.
+                addWallIfClear(list, new BlockPos(x, roofY, z), mob);
+            }
+        }
     }
 
     /** Only add wall position if it doesn't intersect the mob's bounding box */
@@ -205,7 +234,7 @@
         for (Direction dir : Direction.values()) {
             BlockPos adj = pos.relative(dir);
             // Order follows Direction.values(), so the first solid neighbour in that order is
-            // chosen.
+            // chosen; DOWN comes first, so a roof overhang cell rests on the wall below it.
             if (fake.level().getBlockState(adj).isSolid()) return adj;
         }
         return null;
